Tests that ask the host something answered asynchronously, such as the home summary or the region check, must clear the matching host field by hand before asking again. Otherwise the wait passes at once on the previous answer. Two tests do this reset inline, and any new repeated ask can silently check stale data. Every such request should wait for a fresh answer. With that guarantee in place, the tests should also pin down that repeated asks stay consistent: a second home summary with no new logs gives the same total, and China hides the region again after another country's answer.

The test class drives the receptor and reads answers back from fields on the test host. Two kinds of answer arrive later: the home summary, which lands in host.homeSteps (with homeInterval and homeIntervalDiffers beside it), and the region check, which lands in host.displayed. Each test waits with TestSupport.waitFor until the field is non-null. That works only while the field really is null before the request. The header comment says so, and two tests follow the rule by hand. The interval test sets host.homeSteps = null before its second home request, and the region test sets host.displayed = null before asking for JP.

That manual step is easy to forget. If a test sends sendActivityHomeMenuData a second time without clearing homeSteps, waitFor returns immediately on the first answer. The assertions that follow then read the earlier summary, and the check passes or fails against the wrong data. Nothing in the test flags the mistake. The region test shows the danger clearly. After asking for JP, host.displayed holds true. Asking for CN again without a reset would satisfy the wait at once, and assertFalse would fail even though the code under test is right. The reverse order would fail for the same reason.

I want the reset to come built in with the request. I will add two private helpers next to the existing builders. One clears host.homeSteps, calls receptor.sendActivityHomeMenuData for StepTrackerHost.DEVICE and waits for the field. The other clears host.displayed, sets host.country, calls receptor.isDisplayed and waits, then returns the answer. Each test then asks through the helper and cannot forget the reset. The inline resets and their explanatory comments go, because the helpers now carry that duty. The header comment changes too: the rule it describes is now kept by the helpers, though a test that waits on a host field directly still has to follow it.

I am keeping the helpers as small private instance methods rather than folding the wait into the static builders. The builders are static and are used from another test class, which calls run(...) directly. They build plain watch records and have no business touching the host. The helpers need the per-test host and receptor, so instance methods fit. The builders stay as they are, and the use of run from the other test class is unaffected.

For the home helper I return nothing and let the test read host.homeSteps, host.homeInterval and host.homeIntervalDiffers as before. I do not want to depend on the declared type of homeSteps, and the interval test reads the other two fields anyway. For the region helper I return a boolean. The existing assertions already pass host.displayed to assertFalse and assertTrue and compare it with null, so it is probably a Boolean and unboxes safely once the wait has seen it non-null.

With reuse made safe, I can sharpen two tests with repeated asks that would have been hazardous before. In the step-log test, the first home summary reports 7 data entries and a total of 150, which is 100 from the 12:00 slot plus 50 from the 11:30 slot. I will ask a second time without sending new logs and expect the same 7 entries and the same 150. This pins down that building the summary only reads the stores and does not consume, clear or double-count the slots. Under the present lines such a second ask would have passed the wait on the old object, so the check would have proved nothing. Under the new lines homeSteps is null until the second answer arrives, so the 150 really comes from the second request.

In the region test I will ask CN, then JP, then CN again, expecting false, true, false. The third ask pins down that the answer follows the host's current country and is not a cached earlier reply. The old inline reset would have needed repeating by hand for this third call. With the helper it is one line.

The interval test keeps its exact assertions. After the pending default interval is stored, the first home request still expects host.homeInterval.item1Id to be 0 and homeIntervalDiffers to be false. After the watch receives watchInterval(1), the second request still expects homeIntervalDiffers to be true. The only difference is that both requests go through the helper, and the second one no longer needs its own reset and comment. The first request also clears homeSteps, which is harmless because the field starts null for a fresh host from setUp.

One subtlety holds in the interval test. The wait condition is on homeSteps, while the test also reads homeInterval and homeIntervalDiffers. The present test relies on those fields being set by the time homeSteps is. I keep the same condition in the helper and change nothing in that respect. If the host ever sets them in a different order, that is an existing assumption, not a new one.

I considered a single generic helper that takes a field setter and a condition. It would work, but the lambdas at each call site would read worse than the current two lines. Only two kinds of asynchronous answer exist here, so two named helpers read more plainly. I also considered resetting all answer fields in setUp. The host is already freshly started there, so that would change nothing about repeated asks within one test, which is the real gap.

Edge cases are few. The helpers declare throws Exception because waitFor is already called from methods that declare it. Every test method in the class declares throws Exception, so callers need no change. The region helper sets the country before clearing displayed or before asking. Either order works, because the host answers only after isDisplayed is called. No store, setting or protocol is touched. The change stays inside the test's own handling of asynchronous answers and the checks it can now make safely.

@@ -3,8 +3,9 @@
  * tracker's stores and on the test host. Each test starts a host in setUp and feeds
  * WatchIFReceptor calls built by the small builders below. It then reads the results back through
  * the data sources or the host's recorded fields. Answers that arrive later are awaited with
- * TestSupport.waitFor on a host field that starts null, so a test that asks twice resets that
- * field to null first.
+ * TestSupport.waitFor on a host field that starts null. The request helpers below clear that field
+ * before every ask, so a test may ask the host as often as it likes and always reads the answer to
+ * its latest request; a test that waits on a host field directly must clear it first itself.
  */
 package com.dradania.gshockplus2.ext.steptracker;
 
@@ -140,6 +141,30 @@
         return data;
     }
 
+    /**
+     * Asks the host for the home summary of DEVICE and waits for the answer. homeSteps is cleared
+     * first, so the wait cannot pass on an answer left over from an earlier request in the same
+     * test; the summary is then read from host.homeSteps, host.homeInterval and
+     * host.homeIntervalDiffers.
+     */
+    private void requestHome() throws Exception {
+        host.homeSteps = null;
+        receptor.sendActivityHomeMenuData(StepTrackerHost.DEVICE, host);
+        TestSupport.waitFor(() -> host.homeSteps != null);
+    }
+
+    /**
+     * Sets the host's country, asks whether the region is displayed and returns the answer.
+     * displayed is cleared first, so each call waits for its own answer.
+     */
+    private boolean requestDisplayed(String country) throws Exception {
+        host.displayed = null;
+        host.country = country;
+        receptor.isDisplayed(host);
+        TestSupport.waitFor(() -> host.displayed != null);
+        return host.displayed;
+    }
+
     @Test
     public void stepLogsAreStoredInHalfHourSlotsAndDaysAndReachTheHomeSummary() throws Exception {
         // The watch clock is 12:40 UTC with a zero zone offset, which fixes the slots checked
@@ -163,13 +188,18 @@
         // The second daily record, -1 steps two days back, must leave no row at all.
         assertNull(StepTrackerDailyDataSource.getStepTrackerDailyData(new Date(yesterday.getTime() - 86400000L)));
 
-        // The home summary reaches the host later, hence the wait; its total of 150 is today's 100
-        // plus 50, and the test expects 7 data entries.
-        receptor.sendActivityHomeMenuData(StepTrackerHost.DEVICE, host);
-        TestSupport.waitFor(() -> host.homeSteps != null);
+        // The home summary reaches the host later, so requestHome waits for it; its total of 150
+        // is today's 100 plus 50, and the test expects 7 data entries.
+        requestHome();
         assertEquals(7, host.homeSteps.data.size());
         assertEquals(150, host.homeSteps.steps);
         assertNotNull(host.homeSteps.lastUpdate);
+
+        // Asking again with no new logs gives the same summary: building it only reads the stores
+        // and neither clears nor double-counts the slots.
+        requestHome();
+        assertEquals(7, host.homeSteps.data.size());
+        assertEquals(150, host.homeSteps.steps);
     }
 
     @Test
@@ -206,18 +236,13 @@
         pending.setSendDataFlag(true);
         pending.setSendDataDate(new Date());
         IntervalDataSource.setIntervalData(pending);
-        receptor.sendActivityHomeMenuData(StepTrackerHost.DEVICE, host);
-        TestSupport.waitFor(() -> host.homeSteps != null);
+        requestHome();
         assertEquals(0, host.homeInterval.item1Id);
         assertFalse(host.homeIntervalDiffers);
 
         // The watch now holds an interval of another type.
         receptor.sendIntervalTimerData(watchInterval(1), StepTrackerHost.DEVICE, context);
-        // Cleared so the wait below sees the new home answer rather than the one left over from
-        // the first request.
-        host.homeSteps = null;
-        receptor.sendActivityHomeMenuData(StepTrackerHost.DEVICE, host);
-        TestSupport.waitFor(() -> host.homeSteps != null);
+        requestHome();
         assertTrue(host.homeIntervalDiffers);
 
         // Receiving the pending interval itself drops the watch copy.
@@ -311,17 +336,12 @@
 
     @Test
     public void regionIsHiddenOnlyInChina() throws Exception {
-        host.country = "CN";
-        receptor.isDisplayed(host);
-        TestSupport.waitFor(() -> host.displayed != null);
-        assertFalse(host.displayed);
-
-        // Reset so the second wait does not pass on the answer to the CN request.
-        host.displayed = null;
-        host.country = "JP";
-        receptor.isDisplayed(host);
-        TestSupport.waitFor(() -> host.displayed != null);
-        assertTrue(host.displayed);
+        assertFalse(requestDisplayed("CN"));
+        assertTrue(requestDisplayed("JP"));
+
+        // Asked for CN again after the JP answer, the region is hidden once more: the answer
+        // follows the host's current country rather than an earlier reply.
+        assertFalse(requestDisplayed("CN"));
     }
 
     @Test
